Rotating the PIN management screen, or having it recreated while the device authentication prompt is open, throws away work. If the server has just generated a code for the user, recreation asks the server for another code (and slot), so the first one is silently replaced. If the owner was authenticating to reveal the code, a successful result arriving after recreation is treated as a failure, and the code stays masked. A recreated screen should keep the code it already received and still honour an authentication that was in progress.

The screen already saves a little state: onSaveInstanceState writes originalEntryCodeValue and requestingToEditPinCode, and onCreate reads them back when savedInstanceState is non-null. Nothing else about the in-flight work survives. The two pieces that matter are the code the server generated for the user and the authentication request started to reveal the code.

For the generated code, onCreate picks a credential from the view model map, from the lock, or as a blank display credential, then copies credential.getPin() into pin. onCreateView fetches a new code when that PIN is empty. When a code arrives, onPinGenerated writes the PIN and slot into the credential and the field. The credential only reaches the activity-scoped view model on save, delete or reactivation. So after a rotation, onCreate finds the same empty credential as the first time, and the fetch runs again. For example, the server returns the pair ("482913", 7), the owner rotates the phone, and the rebuilt screen shows another progress dialog and ends up with a different PIN and slot. The first code is lost, and the server has been asked twice.

For authentication, launchViewPinsAuth creates a PendingAuthenticationOperation with System.currentTimeMillis() and starts the activity. onActivityResult reveals the code only when pendingOperation is non-null and verifyLockAndTimeStamp(lock) passes. pendingOperation is a plain field. If the fragment is recreated while the authentication activity is in front, which is quite likely when the user turns the device during a biometric or PIN prompt, the new instance has pendingOperation == null. Take a prompt started at time T that returns RESULT_OK: today the result falls into the else branch, the box is unchecked and the instructions switch to the masked message. The user authenticated successfully and still cannot see the code.

My plan is to save both facts in the bundle and rebuild them in onCreate. For the code, I keep the generated PIN and slot in two fields, generatedPin and generatedSlot, set in onPinGenerated. onSaveInstanceState writes them when a code has arrived. I track them myself instead of reading them back from the credential because the fragment only ever sets the slot, and the PIN it reads from the credential may already be an owner edit. On restore, when the credential from the view model or lock still has an empty PIN, I put the saved PIN and slot back into it and set pin to match. The empty check in onCreateView then no longer triggers a fetch. In the example, the rebuilt screen holds "482913" with slot 7 and contacts no server.

I only restore when the credential's PIN is still empty. If the view model or the lock already supplies a real code, that code is the truth, and overwriting it with an old generated value would be wrong. If the owner typed over the generated code before rotating, the restored EditText text probably passes through onPINChanged again, so the typed value wins over the generated one, just as it would without recreation. The restored originalEntryCodeValue is still the empty string the screen started with, so the button labels come out the same as before the rotation.

The entry-code-only invite flow is the one case I leave alone. There, onPinUserCreated replaces the credential with new Credential(lock.getID(), response), built from the server's unverified-user response. The rebuilt fragment only has a display credential for EntryCodeUser(user), and putting a saved PIN into it would pair the code with the wrong user. That flow keeps fetching on recreation, and the restore is guarded by !entryCodeOnlyInviteFlow. onPinGenerated is not reached in that flow anyway, so generatedPin stays null there. Making that flow survive recreation would need a way to persist the server response, and that belongs in a separate piece of work.

For authentication I considered saving a flag and creating a fresh PendingAuthenticationOperation with the current time on restore. That would stretch the window verifyLockAndTimeStamp probably enforces, because the check would measure from recreation instead of from when the prompt actually opened. So I keep the original start time. launchViewPinsAuth stores the time in a pendingAuthStartedAt field and passes that same value to the constructor. onSaveInstanceState writes the time only while pendingOperation is non-null. onCreate rebuilds the operation with lock.getID(), a new AuthenticationOperation.ViewPins() and the saved time. The lock is loaded at the top of onCreate, so it exists by the time the saved state is read. Verification then behaves exactly as it would have without recreation. In the example, the result at T succeeds when it is inside the window and fails when it is not.

onActivityResult clears pendingAuthStartedAt together with pendingOperation for every result, so a stale time cannot be saved later and revive a finished request. launchViewPinsAuth sets the time before it knows whether an intent is available. In the DeviceNotSecure branch no activity starts, but pendingOperation is already set there today too, so that behaviour does not change.

Restoring the operation alone is not enough to show the code properly. In secure mode the recreated screen sets up the checkbox again from the lock policy. If the policy says codes are hidden, applyLockPolicyResult probably runs on start, before the result is delivered: it sets showEntryCode to false and unchecks the box. A successful result would then call refreshPinField with the box still unchecked, and getSecureModeMessage would keep showing the secure-mode message because it checks checkBox.isChecked().

So on success I check the box first when it is unchecked. I set showEntryCode = true before setChecked(true), so onShowEntryCodeToggled sees !showEntryCode as false and does not start another authentication. Its else branch masks the field, and refreshPinField(owner) right after fills and enables it again. In the ordinary case without recreation the box is already checked, setChecked is skipped, and the path is the same as today. In non-secure mode this method never receives that request code, because authentication is only launched from the toggle.

One ordering risk remains: if the policy LiveData emits only after the result is delivered, applyLockPolicyResult would mask the code again. That depends on when the policy value loads. It is probably already cached by then, but I still have to check it on a device. It is the same masking that any later policy emission causes today, so I am not adding a special guard for it.

Several comments become incomplete and need updating. They are the javadoc on the bundle keys, the pendingOperation field docs (now also rebuilt in onCreate), the onPinGenerated javadoc, the comment on the fetch in onCreateView, and the closing comment in onActivityResult, which now clears the start time too. No public names change. newInstance, checkCodeValidityAndDisplayError, onPINChanged, saveFlow and onDeleteClick keep their signatures, so the activity and the generated binding code are unaffected. The bundle keys are local to this fragment's saved state and are not stored anywhere else.

The tests should cover these cases. First, generating a code, recreating the fragment and checking that neither generatePinForLock nor the progress dialog runs again and that the credential holds the same PIN and slot. Second, the same with an entry-code-only invite, which should still fetch. Third, a credential supplied with a real PIN by the view model, which should ignore the saved generated code. Fourth, an authentication started before recreation and answered with RESULT_OK afterwards, which should check the box, show the PIN and show the unmasked instructions without launching a second prompt. Fifth, the same with RESULT_CANCELED, which should leave the box unchecked. Last, a saved state with no pending authentication, which should leave pendingOperation null.

@@ -93,10 +93,15 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read in onCreate, so a recreated screen keeps
-     * the starting PIN instead of treating the current PIN as the original.
+     * the starting PIN instead of treating the current PIN as the original, reuses a code the
+     * server already generated instead of asking for another, and still accepts an authentication
+     * result that arrives after recreation.
      */
     private static final String SAVE_ORIGINAL_ENTRY_CODE_VALUE = "originalEntryCodeValue";
     private static final String SAVE_REQUESTING_TO_EDIT_PIN_CODE = "requestingToEditPinCode";
+    private static final String SAVE_GENERATED_PIN = "generatedPin";
+    private static final String SAVE_GENERATED_SLOT = "generatedSlot";
+    private static final String SAVE_PENDING_AUTH_STARTED_AT = "pendingAuthStartedAt";
 
     @BindView(R.id.manage_pin_title) public TextView instructionsText;
 
@@ -121,10 +126,23 @@
 
     /**
      * Set by launchViewPinsAuth just before the authentication activity starts and cleared after
-     * every onActivityResult; a null value makes any result count as failed.
+     * every onActivityResult; a null value makes any result count as failed. When the screen is
+     * recreated while authentication is running, onCreate rebuilds it from the saved start time.
      */
     public PendingAuthenticationOperation pendingOperation;
+    /**
+     * Start time of the pending authentication, saved so a rebuilt operation keeps its original
+     * timestamp; zero when no authentication is pending.
+     */
+    public long pendingAuthStartedAt;
     public Authenticator authenticator;
+
+    /**
+     * The PIN and slot returned by generatePinForLock, saved so a recreated screen reuses them
+     * instead of generating another code; both stay null until a code arrives.
+     */
+    public String generatedPin;
+    public Integer generatedSlot;
 
     public User user;
 
@@ -248,6 +266,29 @@
         if (savedInstanceState != null) {
             originalEntryCodeValue = savedInstanceState.getString(SAVE_ORIGINAL_ENTRY_CODE_VALUE);
             requestingToEditPinCode = savedInstanceState.getBoolean(SAVE_REQUESTING_TO_EDIT_PIN_CODE);
+
+            // A code generated before recreation is reused while the credential still has none, so
+            // the server is not asked for a second one. The entry-code-only invite credential is
+            // built from the server response and can't be rebuilt here, so that flow still fetches.
+            String savedGeneratedPin = savedInstanceState.getString(SAVE_GENERATED_PIN);
+            if (!entryCodeOnlyInviteFlow && TextUtils.isEmpty(credential.getPin())
+                    && !TextUtils.isEmpty(savedGeneratedPin)) {
+                generatedPin = savedGeneratedPin;
+                credential.setPin(savedGeneratedPin);
+                if (savedInstanceState.containsKey(SAVE_GENERATED_SLOT)) {
+                    generatedSlot = savedInstanceState.getInt(SAVE_GENERATED_SLOT);
+                    credential.setSlot(generatedSlot);
+                }
+                pin = savedGeneratedPin;
+            }
+
+            // An authentication still running when the screen was recreated keeps its original
+            // start time, so onActivityResult verifies its result exactly as before.
+            pendingAuthStartedAt = savedInstanceState.getLong(SAVE_PENDING_AUTH_STARTED_AT, 0L);
+            if (pendingAuthStartedAt > 0L) {
+                pendingOperation = new PendingAuthenticationOperation(lock.getID(),
+                        new AuthenticationOperation.ViewPins(), pendingAuthStartedAt);
+            }
         } else {
             originalEntryCodeValue = pin;
             requestingToEditPinCode = false;
@@ -268,7 +309,8 @@
         // pinCodeValue.
         unbinder = ButterKnife.bind(this, view);
 
-        // No code yet, so fetch a new one from the server.
+        // No code yet, so fetch a new one from the server. A code generated before recreation was
+        // already put back into the credential in onCreate, so it is not fetched again.
         if (TextUtils.isEmpty(credential.getPin())) {
             fetchNewCode();
         }
@@ -313,6 +355,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_ORIGINAL_ENTRY_CODE_VALUE, originalEntryCodeValue);
         outState.putBoolean(SAVE_REQUESTING_TO_EDIT_PIN_CODE, requestingToEditPinCode);
+        if (generatedPin != null) {
+            outState.putString(SAVE_GENERATED_PIN, generatedPin);
+            if (generatedSlot != null) {
+                outState.putInt(SAVE_GENERATED_SLOT, generatedSlot);
+            }
+        }
+        if (pendingOperation != null) {
+            outState.putLong(SAVE_PENDING_AUTH_STARTED_AT, pendingAuthStartedAt);
+        }
     }
 
 
@@ -441,9 +492,11 @@
 
     /**
      * The pair carries the PIN first and the slot second; setting the text runs onPINChanged,
-     * which refreshes the buttons.
+     * which refreshes the buttons. Both are also kept so a recreated screen can reuse them.
      */
     private void onPinGenerated(final Pair<String, Integer> pinCode) throws Exception {
+        generatedPin = pinCode.first;
+        generatedSlot = pinCode.second;
         credential.setPin(pinCode.first);
         credential.setSlot(pinCode.second);
         pinCodeValue.setText(pinCode.first);
@@ -656,6 +709,13 @@
             // lock and timestamp check; the field becomes editable only for owners.
             if (resultCode == Activity.RESULT_OK && pendingOperation != null
                     && pendingOperation.verifyLockAndTimeStamp(lock)) {
+                // After recreation the policy result may have unchecked the box again. Setting
+                // showEntryCode first keeps the toggle from starting another authentication, and
+                // refreshPinField right after undoes the masking the toggle applies.
+                if (!checkBox.isChecked()) {
+                    showEntryCode = true;
+                    checkBox.setChecked(true);
+                }
                 refreshPinField(owner);
                 updateInstructions();
 
@@ -671,9 +731,10 @@
             }
             requestingToEditPinCode = false;
         }
-        // Cleared for every result, including other request codes, so a stale operation can't
-        // verify a later result.
+        // Both are cleared for every result, including other request codes, so a stale operation
+        // can't verify a later result or be saved and rebuilt.
         pendingOperation = null;
+        pendingAuthStartedAt = 0L;
     }
 
 
@@ -874,7 +935,8 @@
         // The operation is recorded with the current time before launching, so onActivityResult
         // can verify the lock and timestamp. A DeviceNotSecure failure shows a prompt, and
         // dismissing it unchecks the box.
-        pendingOperation = new PendingAuthenticationOperation(lock.getID(), authenticationOperation, System.currentTimeMillis());
+        pendingAuthStartedAt = System.currentTimeMillis();
+        pendingOperation = new PendingAuthenticationOperation(lock.getID(), authenticationOperation, pendingAuthStartedAt);
 
         AuResult<Intent> authResult = authenticator.authenticationIntent(authenticationOperation);
 
